The lock settings screen states the same facts in several places. The text shown for the animation state is written out in both the switch listener and the resume logic. The preference keys and the stored "ONN"/"OFF" values are repeated as bare strings. The ad-visibility flag is read the same way in two methods. If one copy changes and its twin does not, the screen and the stored setting drift apart. Each of these should be stated once, with no change to what is shown, what is stored, or when ads appear.

The screen has two settings and handles each one in more than one place. The animation switch has a listener that, in each branch, writes a status line to statusText and stores a string under "animation_status". onResume reads that same key, compares it with "ONN" ignoring case, and then repeats the work with its own pair of branches. One branch calls setChecked(true) and sets "Current Status : ON". The other calls setChecked(false) and sets "Current Status : OFF". So the two status texts appear twice each, the key appears three times and the "ONN" value twice across the listener and onResume.

The opacity setting has the same kind of repetition on a smaller scale. The key "clock_opacity" is spelled once in the getInt that seeds the seek bar and again in the putInt inside onProgressChanged. The default of 100 sits only in the getInt call, as a bare number.

The ad flag is also repeated. getResources().getBoolean(R.bool.isAdVisible) appears verbatim at the top of showInterstitialAd and again where onCreate decides whether to build the ad views.

None of this is wrong today. The risk is drift. If someone changes the on-state text in the listener but not in onResume, the label changes after the user returns to the screen. If the stored value or the key is spelled differently in one of the places it appears, the switch stops reflecting what was saved, and nothing would flag the mismatch. Since these are stored preferences, a typo there leaves a setting that silently never takes effect.

My plan has four parts. Put the preference keys, the two stored status values and the default opacity into private static final constants next to the view fields. Add a small private method that sets the status text from a boolean. Add a private isAdEnabled() that reads the resource flag. Then rewrite the listener, the opacity calls, onResume and both ad checks to use these. The listener becomes one call that shows the status for checked, plus one putString that stores STATUS_ON or STATUS_OFF based on checked. onResume computes a single animationOn boolean from the stored string, passes it to setChecked, and then to the status helper.

One alternative the code itself suggests is to let onResume call only setChecked and rely on the switch listener to update the text. That would remove even more duplication, but it depends on whether this Switch fires its listener on a programmatic setChecked, and only when the state actually changes. If the stored state already matches the switch, the listener probably would not run, and the text would not be refreshed. The order in onResume today is setChecked first, then setText, and I keep that: setChecked(animationOn) followed by showAnimationStatus(animationOn). If the listener does fire on setChecked, it already does so today. It then writes the canonical string back and sets the same text, and that stays the same.

A second option is to pull the whole ad-loading try block out of onCreate into its own method. That would mean moving a lot of code that has no duplicate, and this refactor is about the repeated parts. Only the flag check is repeated, so only the flag check gets a helper. The comment about reusing the request for the interstitial, and the try/catch with printStackTrace, stay where they are.

The stored format must not change. The constants hold exactly "animation_status", "ONN", "OFF" and "clock_opacity", so data saved by earlier runs reads back the same. Other parts of the app probably read these keys too, for example whatever draws the clock with its opacity and animation. That is another reason the values must stay character for character. The comparison in onResume stays equalsIgnoreCase against STATUS_ON with an empty-string default, so the existing comment there is still accurate: an unset status shows OFF.

For the edge cases, the same example inputs give the same results before and after. Suppose the stored value is "ONN". Today equalsIgnoreCase("ONN") is true, the switch is set checked and the text reads "Current Status : ON". Under the new lines, animationOn is true, setChecked(true) runs and showAnimationStatus(true) sets "Current Status : ON". Suppose instead the stored value is "onn", perhaps written some other way. The case-insensitive match still holds in both versions. Suppose nothing is stored. The default "" does not match, so animationOn is false and the text reads "Current Status : OFF", as before. When the user toggles the switch on, the old listener set the ON text and then stored "ONN". The new one does the same two steps in the same order, with checked ? STATUS_ON : STATUS_OFF giving "ONN".

For opacity, the seek bar still starts at PreferenceHelper.getInt(this, "clock_opacity", 100), now spelled with KEY_CLOCK_OPACITY and DEFAULT_OPACITY. Every progress change, including values passed while dragging, still goes through putInt inside the same try/catch that logs with logTag. So a drag from 100 down to 40 still stores each value it passes, with 40 as the last.

For ads, isAdEnabled() returns exactly what the inline getBoolean returned. showInterstitialAd still shows the interstitial only when the flag is set and the ad is loaded. onCreate still enters the try block under the same condition. The field comment saying interstitialAd is null when ads are disabled remains true, since that path still never assigns it.

Callers elsewhere only start the activity, and no names outside the class change. The new members are all private, and the lifecycle methods keep their signatures. A test should start the activity with "animation_status" unset and check that the switch is unchecked and the text reads "Current Status : OFF". It should then set the switch checked and check that "ONN" is stored and the text reads "Current Status : ON". It should also store "onn", resume, and confirm the switch shows checked. For opacity, a test should check that the seek bar starts at 100 with nothing saved, and that moving it stores the new value under "clock_opacity".

@@ -37,8 +37,26 @@
     TextView statusText;
     DiscreteSeekBar opacitySeekBar;
 
+    private static final String KEY_ANIMATION_STATUS = "animation_status";
+    private static final String STATUS_ON = "ONN";
+    private static final String STATUS_OFF = "OFF";
+    private static final String KEY_CLOCK_OPACITY = "clock_opacity";
+    private static final int DEFAULT_OPACITY = 100;
+
+    private boolean isAdEnabled() {
+        return getResources().getBoolean(R.bool.isAdVisible);
+    }
+
+    /**
+     * Shows the animation state in the status text; used both when the user toggles the switch
+     * and when the stored state is restored on resume.
+     */
+    private void showAnimationStatus(boolean on) {
+        statusText.setText(on ? "Current Status : ON" : "Current Status : OFF");
+    }
+
     private void showInterstitialAd() {
-        if(getResources().getBoolean(R.bool.isAdVisible)) {
+        if(isAdEnabled()) {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
@@ -56,7 +74,7 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_photo_activity);
-        if(getResources().getBoolean(R.bool.isAdVisible)) {
+        if(isAdEnabled()) {
             try {
                 nativeAdView = findViewById(R.id.adViewNative);
                 AdRequest adRequest = new AdRequest.Builder()
@@ -95,18 +113,13 @@
         animationSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-                if (checked) {
-                    statusText.setText("Current Status : ON");
-                    PreferenceHelper.putString(SetPhotoActivity.this,"animation_status","ONN");
-                } else {
-                    statusText.setText("Current Status : OFF");
-                    PreferenceHelper.putString(SetPhotoActivity.this,"animation_status","OFF");
-                }
+                showAnimationStatus(checked);
+                PreferenceHelper.putString(SetPhotoActivity.this, KEY_ANIMATION_STATUS, checked ? STATUS_ON : STATUS_OFF);
             }
         });
 
         // Starts at the saved opacity, or 100 when nothing is saved.
-        opacitySeekBar.setProgress (PreferenceHelper.getInt(SetPhotoActivity.this,"clock_opacity", 100));
+        opacitySeekBar.setProgress (PreferenceHelper.getInt(SetPhotoActivity.this, KEY_CLOCK_OPACITY, DEFAULT_OPACITY));
         opacitySeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
@@ -117,7 +130,7 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 try {
-                    PreferenceHelper.putInt(SetPhotoActivity.this, "clock_opacity", value);
+                    PreferenceHelper.putInt(SetPhotoActivity.this, KEY_CLOCK_OPACITY, value);
                 } catch (Exception e) {
                     Log.e(logTag, "" + e);
                 }
@@ -154,16 +167,9 @@
         super.onResume();
         // The comparison ignores case and defaults to an empty string, so an unset status shows
         // OFF.
-        if(PreferenceHelper.getString(SetPhotoActivity.this,"animation_status","").equalsIgnoreCase("ONN"))
-        {
-            animationSwitch.setChecked (true);
-            statusText.setText("Current Status : ON");
-        }
-        else
-        {
-            animationSwitch.setChecked (false);
-            statusText.setText("Current Status : OFF");
-        }
+        boolean animationOn = PreferenceHelper.getString(SetPhotoActivity.this, KEY_ANIMATION_STATUS, "").equalsIgnoreCase(STATUS_ON);
+        animationSwitch.setChecked (animationOn);
+        showAnimationStatus(animationOn);
         if (nativeAdView != null) {
             nativeAdView.resume();
         }
